The countdown ring and the close cross have no way to change their stroke thickness after creation. Callers must poke fields and paints directly and nothing redraws. Both thicknesses should be adjustable like the colours and sizes, taking effect on the next draw.

Every colour and the text size of the view has a setter that stores the field, pushes the value into the matching paint and calls invalidate. The two stroke widths do not. strokeWidth feeds the radius in onDraw: a 100 by 80 view with stroke 8 gets radius 40 minus 4, which is 36. But nothing keeps progressPaint's stroke in step with it. iconStrokeWidth is only a bare field. Callers assign iconStrokeWidth and then call iconPaint.setStrokeWidth themselves, without any redraw. Changing either thickness later leaves the view stale, and the ring's drawn stroke can disagree with the inset used for the radius.

I want two setters that follow the existing pattern exactly. setStrokeWidth stores strokeWidth, applies it to progressPaint and invalidates. setIconStrokeWidth stores iconStrokeWidth, applies it to iconPaint and invalidates. I considered folding both into one method that takes two widths, but the class deliberately has one setter per property, and callers may want to change only one of them. I also leave bgPaint's stroke alone. The background is a disc, and its paint is probably a fill, so its stroke width has no visible effect. Tying it to strokeWidth would add behaviour nobody asked for.

With the new setter, setStrokeWidth(12) on that 100 by 80 view gives radius 40 minus 6, which is 34. The progress arc is drawn with a 12 pixel stroke, so its outer edge lands at 40, just inside the view. Under the present code, assigning strokeWidth = 12 shrinks the radius only at the next draw that happens for some other reason. The arc keeps whatever stroke progressPaint already had.

Like the other paint setters, these need the paints assigned beforehand. The class comment already says so, and callers set the paints up before calling any setter. Existing callers keep working, because they still touch the fields directly. A test should pin down that after setStrokeWidth the field and progressPaint.getStrokeWidth() both hold the new value. It should also check that setIconStrokeWidth does the same for iconPaint.

@@ -113,6 +113,13 @@
         this.invalidate();
     }
 
+    // set icon stroke width
+    public void setIconStrokeWidth(float width) {
+        this.iconStrokeWidth = width;
+        this.iconPaint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
     // set countdown finished listener
     public void setOnCountdownFinishedListener(CountdownFinishedListener listener) {
         this.finishListener = listener;
@@ -127,6 +134,13 @@
     public void setProgressColor(int color) {
         this.progressColor = color;
         this.progressPaint.setColor(color);
+        this.invalidate();
+    }
+
+    // set circular progress stroke width (also insets the circle radius)
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        this.progressPaint.setStrokeWidth(width);
         this.invalidate();
     }
 
